Saving an HCP configuration clears the stored one before the new one is known to be good. If an entry cannot be read, or the database rejects a row, the patient is left with no configuration or a partial one. A rejected row is not even reported, and the preferences already announce the new configuration. A save should store the complete configuration or leave the previous one untouched. When it fails, the returned promise should fail, no HCP preference should change, and the passed instance should not be marked as accepted. Successful saves should behave as today.

replaceConfiguration works destructively from the start. It first decides about the two preferences and sets them, then marks the passed instance as accepted, and then deletes the contents of hcp_configuration, hcp_target_bg, hcp_correction_factor and hcp_insulin_to_carb_ration. Only after that does it build the new rows and insert them one at a time. Nothing groups these statements, so each delete and each insert takes effect on its own.

That order is harmless only while nothing goes wrong. The loops walk hcpConfig.targetBg, hcpConfig.correctionFactors and hcpConfig.insulinToCarbRatio after the deletes have run. If one of these lists is null, which is probably possible for data that comes from the network, the loop throws when the old configuration is already gone. The same holds for an exception from fromDisplayUnit while UI values are being converted.

The second way to fail is quieter. On an Android SQLiteDatabase, insert catches the SQLException, logs it and returns -1. The present code ignores that return value for all four tables. A row that violates a constraint is therefore dropped, the method carries on, and the caller is told that the save has succeeded. For bolus settings this is the worst outcome, because a time range can be missing without any sign of it.

Take a first example. Storage holds an active configuration with id "A", and the server sends "B" with active true, acceptedByPatient false and a correctionFactors list that is null. Under the present lines hcpConfigurationChangedPref becomes true, the tables are cleared, and the row for "B" and its target BG rows are inserted. Then the loop over correction factors throws. Storage now holds "B" without correction factors or carb ratios, and "A" is lost. Under the new lines the same exception arises while the rows are still being collected, so "A" stays complete and the preference keeps its value.

For the second example, suppose that "B" has three target BG entries and the database rejects the second one. Today the first and third are stored, insert returns -1 for the second, and the method finishes normally. With the new lines insertOrThrow raises an SQLException at the second entry, the transaction rolls back, and "A" is still there with all its rows.

I split the method into a part that only prepares and a part that only writes. Each loop puts its ContentValues into a list, so every list access and every unit conversion happens before storage is touched. At the end, the deletes and inserts run between beginTransaction and endTransaction, with setTransactionSuccessful as the last statement of the try block. Any exception before that statement makes endTransaction roll back.

Wrapping the existing body in one transaction would give the same guarantee for storage. I prefer preparing first because the transaction then stays short and contains nothing but database calls. No conversion runs while the write lock is held, and the loops keep their shape. Checking each return value of insert for -1 would be the other option, but it needs the same test in four places and loses the cause, which insertOrThrow keeps.

The preferences need the same care. Both conditions depend on isConfigurationActive, which reads the table that is about to be cleared, so the question has to be asked before the write. The effect, however, belongs after it. I read the answer once into wasActive, derive the two decisions from it, and call set only when the transaction has ended without an exception. The conditions are the same as before: the first needs isFromServer, active, not accepted and not wasActive, and the second needs not accepted and wasActive.

Reading isConfigurationActive once also makes the two decisions consistent with each other. Today it can be called twice, and in principle the two calls could see different states. The price is one small query in cases where the short-circuit conditions skip it now, such as a configuration that is already accepted. That is negligible next to the deletes and inserts that follow.

The assignment hcpConfig.acceptedByPatient = true has to move as well. If it stayed in front, a failed save would leave the caller's instance marked as accepted. A retry with that instance would then find acceptedByPatient true and raise neither preference, although the first attempt has no longer raised them either. I therefore write 1 into the accepted_by_patient column directly and change the instance after the rows are stored. The stored value is 1 in both versions.

SaveConfigurationsTask has a similar flaw. It sets isInsulinMentorUser from the first configuration before it calls replaceConfiguration, so a failed save still changes that preference. I put the call after replaceConfiguration, next to the one for hcpConfigurationActivePref. If replaceConfiguration throws, neither line runs. The final values after a successful save are unchanged. Whether some listener relies on isInsulinMentorUser being set before the other two preferences still has to be checked, but I consider it unlikely.

Callers notice one difference: a save that used to lose a row silently now ends in an exception on the background task, which DeferredAsyncTask probably turns into a rejected promise. NetworkDataService passes the server's configurations to saveConfigurationsAsync, and its failure path should be checked for sensible behaviour. BaseEventLogActivity calls saveConfigurationAsync without using the promise, so a failure there stays unnoticed by the user, but the previous configuration at least survives.

Some edge cases must keep working. Empty lists are valid: they produce no child rows, and the old child rows are still deleted, because the configuration is replaced as a whole. The handling of units is not affected, since isFromServer still decides whether fromDisplayUnit is applied. Each child row also keeps its own bolusCalculatorSettingId. Another thread that reads during a save should no longer meet the state between the deletes and the inserts, as the transaction publishes both together.

Tests should pin down the failure paths first. One should store "A", save a "B" whose correction factors cannot be read, and expect "A" to be intact, all three preferences unchanged and acceptedByPatient still false on "B". Another should force a rejected child row and expect a failed promise with the same state. A third should save a valid configuration from the server over an active one and check the rows, hcpConfigurationChangedPref and the accepted instance, so that the successful path is protected too.

@@ -250,35 +250,26 @@
      *
      * @param isFromServer      - indicates whether the settings are being saved from network or from UI.
      * If from the server, there is no need to convert stuff.
+     *
+     * The configuration is stored as a whole or not at all. When it cannot be stored, this method
+     * throws, and the previous configuration, the preferences and hcpConfig stay as they were.
      */
     private fun replaceConfiguration(hcpConfig: BolusSettings, isFromServer: Boolean) {
-        // This must run before the deletes below, because isConfigurationActive reads the same
-        // table and would see it empty afterwards. The preference is raised only for the first
-        // active, not yet accepted configuration from the server.
-        if (isFromServer
-            && hcpConfig.active
-            && !hcpConfig.acceptedByPatient
-            && !isConfigurationActive()
-        )
-        // set true only if  configuration is for the first time for the current patient
-            hcpConfigurationActivePref.set(true)
-
-        // Flags a change when an unaccepted configuration replaces one that is currently active.
-        if (!hcpConfig.acceptedByPatient && isConfigurationActive())
-            hcpConfigurationChangedPref.set(true)
-
-        // This mutates the caller's instance, and every stored configuration is written as
-        // accepted.
-        hcpConfig.acceptedByPatient = true
-
-        val dbHelper = RevealDatabaseHelper.getInstance(context)
-        val db = dbHelper.openWritable()
-        // The tables are cleared wholesale, so storage holds only the configuration written by
-        // this call.
-        db.delete("hcp_configuration", null, null)
-        db.delete("hcp_target_bg", null, null)
-        db.delete("hcp_correction_factor", null, null)
-        db.delete("hcp_insulin_to_carb_ration", null, null)
+        // This must be read before the deletes below, because isConfigurationActive reads the same
+        // table. The preferences that depend on it are set only after the new rows are stored.
+        val wasActive = isConfigurationActive()
+
+        // True only for the first active, not yet accepted configuration from the server.
+        val isFirstActiveFromServer = isFromServer &&
+            hcpConfig.active &&
+            !hcpConfig.acceptedByPatient &&
+            !wasActive
+
+        // True when an unaccepted configuration replaces one that is currently active.
+        val replacesActive = !hcpConfig.acceptedByPatient && wasActive
+
+        // All rows are prepared first. An entry that cannot be read or converted then fails the
+        // save before storage is touched.
 
         val bolusSettingsContentValues = ContentValues()
         bolusSettingsContentValues.put(
@@ -312,7 +303,8 @@
         )
         bolusSettingsContentValues.put(
             "accepted_by_patient",
-            if (hcpConfig.acceptedByPatient) 1 else 0
+            // Every stored configuration is written as accepted.
+            1
         )
         bolusSettingsContentValues.put("created_by", hcpConfig.createdBy)
         bolusSettingsContentValues.put("created_date", hcpConfig.createdDate)
@@ -323,10 +315,8 @@
             if (isFromServer) hcpConfig.lastUpdatedDate else System.currentTimeMillis()
         )
 
-        // INSERT BolusSettings instance to SQLite
-        db.insert("hcp_configuration", null, bolusSettingsContentValues)
-
-        // INSERT list of Target BG instances to SQLite
+        // Prepare rows for the list of Target BG instances
+        val targetBgRows = ArrayList<ContentValues>()
         val targetBgs = hcpConfig.targetBg
         for (targetBg in targetBgs) {
             val targetBgContentValues = ContentValues()
@@ -355,10 +345,11 @@
                 bgRange
             )
 
-            db.insert("hcp_target_bg", null, targetBgContentValues)
-        }
-
-        // INSERT list of Correction Factor instances to SQLite
+            targetBgRows.add(targetBgContentValues)
+        }
+
+        // Prepare rows for the list of Correction Factor instances
+        val correctionFactorRows = ArrayList<ContentValues>()
         val correctionFactors = hcpConfig.correctionFactors
         for (correctionFactor in correctionFactors) {
             val correctionFactorContentValues = ContentValues()
@@ -380,10 +371,11 @@
                 mGlobalSettingsService.fromDisplayUnit(correctionFactor.bgValue)
             correctionFactorContentValues.put("bg_value", bgValue)
 
-            db.insert("hcp_correction_factor", null, correctionFactorContentValues)
-        }
-
-        // INSERT list of Carb Ratio instances to SQLite
+            correctionFactorRows.add(correctionFactorContentValues)
+        }
+
+        // Prepare rows for the list of Carb Ratio instances
+        val carbRatioRows = ArrayList<ContentValues>()
         val carbRatios = hcpConfig.insulinToCarbRatio
         for (carbRatio in carbRatios) {
             val carbRatioContentValues = ContentValues()
@@ -396,7 +388,49 @@
             carbRatioContentValues.put("bolus", carbRatio.bolus)
             carbRatioContentValues.put("carb", carbRatio.carb)
 
-            db.insert("hcp_insulin_to_carb_ration", null, carbRatioContentValues)
+            carbRatioRows.add(carbRatioContentValues)
+        }
+
+        val dbHelper = RevealDatabaseHelper.getInstance(context)
+        val db = dbHelper.openWritable()
+        // Any exception before setTransactionSuccessful rolls back the deletes as well, so the
+        // previous configuration survives a failed save.
+        db.beginTransaction()
+        try {
+            // The tables are cleared wholesale, so storage holds only the configuration written by
+            // this call.
+            db.delete("hcp_configuration", null, null)
+            db.delete("hcp_target_bg", null, null)
+            db.delete("hcp_correction_factor", null, null)
+            db.delete("hcp_insulin_to_carb_ration", null, null)
+
+            // insert would only return -1 for a rejected row, and the configuration would be
+            // stored without it.
+            db.insertOrThrow("hcp_configuration", null, bolusSettingsContentValues)
+            for (row in targetBgRows) {
+                db.insertOrThrow("hcp_target_bg", null, row)
+            }
+            for (row in correctionFactorRows) {
+                db.insertOrThrow("hcp_correction_factor", null, row)
+            }
+            for (row in carbRatioRows) {
+                db.insertOrThrow("hcp_insulin_to_carb_ration", null, row)
+            }
+
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+
+        // This mutates the caller's instance. It happens only after the rows are stored, so a
+        // failed save can be retried with the same instance.
+        hcpConfig.acceptedByPatient = true
+
+        if (isFirstActiveFromServer) {
+            hcpConfigurationActivePref.set(true)
+        }
+        if (replacesActive) {
+            hcpConfigurationChangedPref.set(true)
         }
     }
 
@@ -489,10 +523,12 @@
         protected override fun doInBackgroundSafe(vararg params: Void): Void? {
             // Only the first configuration of the list is stored
             if (hcpConfigurations.isNotEmpty()) {
-                // Set before anything is stored, from the first configuration only.
+                // Throws when the configuration cannot be stored, and the preferences below then
+                // keep their values.
+                service.replaceConfiguration(hcpConfigurations[0], true)
+
+                // Set from the first configuration only.
                 service.isInsulinMentorUser.set(hcpConfigurations[0].active)
-
-                service.replaceConfiguration(hcpConfigurations[0], true)
                 // This runs after replaceConfiguration, so the preference ends up equal to
                 // isActive whatever replaceConfiguration set.
                 service.hcpConfigurationActivePref.set(hcpConfigurations[0].active)
